The instructions dialog already builds a "Guardar en..." button and wires it to a click handler, but the constructors always hide it and the handler does nothing. A user who wants a copy of the attachment somewhere handy, such as the desktop, has to find the file by hand from the path shown. The button should work. It should appear whenever the quoted path names a file that exists, ask where to save a copy, confirm before overwriting, and say whether the copy succeeded. When there is no real file behind the path, it should stay hidden.

Today both constructors call initComponents, then immediately call saveToButton.setVisible(false), and only afterwards store fileRep in filePath and put it in pathField. The save button is fully built, labelled "Guardar en..." and registered with addActionListener(this), and actionPerformed routes its clicks to saveFile. But saveFile has an empty body. The dialog carries a finished piece of interface that is switched off because nothing stands behind it. The comment above the hiding call in the JDialog constructor says as much: the button is hidden rather than left out of the layout.

What is missing, then, is the behaviour of saveFile, plus a rule for when the button is shown. I want the dialog to let the user pick a destination and copy the attachment there. That fits the dialog's job. Its purpose is to help the user get at this one file so they can attach it. A copy in a familiar folder is an easy fallback when the paste-the-path steps don't work with their mail program.

The path arrives wrapped in one quote character at each end. copyPathWithoutQuotes and viewFile each strip those with filePath.substring(1, filePath.length() - 1). Saving needs the same unquoted path, but it also has to decide at construction time whether the button should appear at all. The constructor must not throw there. The existing substring call throws for a path shorter than two characters, and a constructor that blew up on such input would be a regression: today the dialog opens fine with any string. So I add a small private helper, sourceFile. It returns null when filePath is null or shorter than two characters. Otherwise it strips the quotes, builds a java.io.File, and returns it only if isFile() is true, which means it exists and is a regular file. In every other case it returns null. Both the visibility rule and saveFile go through this one helper.

I leave copyPathWithoutQuotes and viewFile as they are. Moving them onto the helper would change what they do on short or missing paths, which this feature doesn't ask for. Their substring calls stay exactly as written.

The visibility rule becomes saveToButton.setVisible(sourceFile() != null). It has to run after filePath is assigned, so in both constructors I move it below the filePath and pathField lines. The JFrame constructor is documented as doing the same steps as the JDialog one, so both get the identical reordering. I also rewrite the comment in the JDialog constructor, because it now describes a conditional show instead of an unconditional hide. The header comment at the top says the constructors "hide the save button" and that the copy-without-quotes and view actions strip the quotes. Both statements become incomplete, so I update that comment to mention the conditional button and the save action. The javadoc on filePath lists copyPathWithoutQuotes and viewFile as the places that cut off the end characters, so sourceFile joins that list.

Two examples. Take a fileRep of "C:\a.txt" in quotes, with C:\a.txt present on disk. Today the dialog shows that text, copies it, and the save button is invisible. With the change, sourceFile strips the quotes to C:\a.txt, isFile() is true, and the button is visible. Clicking it opens a chooser with a.txt pre-selected as the file name. Now take a one-character fileRep such as x. Today the dialog opens, the button is hidden, and pressing the copy-without-quotes button throws from substring. With the change, sourceFile returns null at the length check, the button stays hidden, and the copy button still behaves as before. A fileRep of two quote characters gives an empty inner string. new File("") is not a file, so the button stays hidden there too.

saveFile itself calls sourceFile again instead of trusting the check made when the dialog opened. The dialog can stay open while the file is deleted or moved. In that case the click shows a message that the file could not be found and returns. When the file is there, I open a JFileChooser with a title and the source's name as the selected file, using showSaveDialog(this) so the chooser is owned by this dialog. Any answer other than APPROVE_OPTION simply returns, so cancelling has no side effects.

I considered JFileChooser against the AWT FileDialog. The file is pure Swing and every other component here is javax.swing, so JFileChooser matches. It also gives an APPROVE_OPTION result that is easy to test against. The overwrite prompt uses JOptionPane.showConfirmDialog with YES_NO_OPTION, because JFileChooser does not ask before overwriting by itself. UtilI.showMessage is already how this dialog reports failures, so success and error messages go through it too. The message texts are in Spanish like the rest of the dialog. Accented characters appear directly, as in the existing "opción" messages, rather than as the Unicode escapes used in the long instructions text.

The copy uses java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING. By that point the user has either agreed to replace an existing target or the target doesn't exist. Files.copy can fail with an IOException, for example on a read-only folder, a full disk, or a non-empty directory typed as the name. I catch it and show a message that includes ex.getMessage(), so the user has some idea why. This follows the pattern in copyPath: try the operation, and on failure tell the user instead of throwing out of the event handler.

One edge case is choosing the source itself as the destination. I compare the absolute forms of the two File objects and refuse with a message. Files.copy would probably just do nothing in that case, but asking the user to confirm replacing a file with itself and then reporting success would be misleading. The comparison works on path strings, so a link or a differently spelled path to the same file can slip past it. Files.copy should still treat that as the same file and leave it alone.

The new code needs imports for File, IOException, Files and StandardCopyOption from the standard library, and JFileChooser and JOptionPane from javax.swing. The import block sits next to the existing JDialog and JFrame imports and keeps the same grouping of java before javax.

Nothing else changes for callers. The constructor signatures are the same, and the path is still shown and copied to the clipboard on construction. The only visible difference at construction time is whether the save button appears. A caller building the dialog with a null parent, modeless, and some path gets the same dialog as today, except that the button shows if that path, unquoted, names an existing file. The layout is fixed by AbsoluteConstraints, and the button sits in actionPanel next to "Ver archivo". pack() runs inside initComponents while the button is still visible by default, so showing it costs no layout work.

A test should pin down the visibility rule. A quoted path to a temporary file that exists should leave the button visible. A quoted path to a missing file, a one-character string and a pair of quotes should all leave it hidden, and constructing the dialog must not throw for any of them. The chooser and confirm dialogs are modal, so saveFile's branches are harder to drive headless. The sourceFile logic is where the edge cases live, and it can be checked through the button's visibility without opening any further windows.

@@ -1,18 +1,26 @@
 /*
  * Shows a dialog with step-by-step instructions for attaching a file to an email. It displays the
  * file's path and puts that path on the clipboard as soon as the dialog is built. Both
- * constructors do the same work for a JDialog or a JFrame owner: build the components, hide the
- * save button, show and copy the path, then pass the window to UtilI.prepareWindow. The path is
- * expected to be wrapped in one quote character at each end; the copy-without-quotes and view
- * actions strip these before use. One actionPerformed routes every button click by comparing the
+ * constructors do the same work for a JDialog or a JFrame owner: build the components, show and
+ * copy the path, show the save button only when the path names an existing file, then pass the
+ * window to UtilI.prepareWindow. The path is expected to be wrapped in one quote character at each
+ * end; the copy-without-quotes, view and save actions strip these before use. The save action
+ * lets the user copy the file to a chosen place. One actionPerformed routes every button click by
+ * comparing the
  * event source.
  */
 package reutil;
 
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Modal screen displayed to guide the user in attaching a file to an
@@ -22,7 +30,7 @@
 public class InstructionsDialog extends javax.swing.JDialog implements ActionListener {
     /**
      * Holds the path exactly as received, including the leading and trailing characters that
-     * copyPathWithoutQuotes and viewFile cut off.
+     * copyPathWithoutQuotes, viewFile and sourceFile cut off.
      */
     private String filePath;
 
@@ -30,11 +38,11 @@
     {
         super(parent, modal);
         initComponents();
-        // The save button is built and wired in initComponents, so it is hidden here rather than
-        // left out of the layout.
-        saveToButton.setVisible(false);
         filePath = fileRep;
         pathField.setText(filePath);
+        // The save button is built and wired in initComponents; it stays visible only when the
+        // quoted path names a file that exists, since there is nothing to save otherwise.
+        saveToButton.setVisible(sourceFile() != null);
         // A clipboard failure here is ignored; the copy buttons retry and show a message if it
         // fails again.
         try {
@@ -52,9 +60,9 @@
     {
         super(parent, modal);
         initComponents();
-        saveToButton.setVisible(false);
         filePath = fileRep;
         pathField.setText(filePath);
+        saveToButton.setVisible(sourceFile() != null);
         try {
             UtilI.copyToClipboard(filePath);
         } catch (Exception ex) { }
@@ -226,8 +234,57 @@
         UtilI.openFile(copy);
     }
     
+    /**
+     * Returns the file named by filePath without its surrounding quotes, or null when the path is
+     * too short to carry them or does not name an existing regular file. Unlike the substring in
+     * copyPathWithoutQuotes, this never throws, so the constructors can call it safely.
+     */
+    private File sourceFile()
+    {
+        if (filePath == null || filePath.length() < 2) {
+            return null;
+        }
+        File file = new File(filePath.substring(1, filePath.length() - 1));
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Lets the user pick a destination and copies the file there, asking before replacing an
+     * existing file. The file is checked again here because it may have been moved or deleted
+     * while the dialog was open.
+     */
     private void saveFile(java.awt.event.ActionEvent e)
     {
+        File source = sourceFile();
+        if (source == null) {
+            UtilI.showMessage(this, "No se encontró el archivo para guardar.");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Guardar copia del archivo");
+        chooser.setSelectedFile(new File(source.getName()));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        if (target.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+            UtilI.showMessage(this, "El destino es el mismo archivo de origen.");
+            return;
+        }
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "El archivo ya existe. ¿Desea reemplazarlo?",
+                    "Guardar en...", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            UtilI.showMessage(this, "Archivo guardado en " + target.getPath());
+        } catch (IOException ex) {
+            UtilI.showMessage(this, "No se pudo guardar el archivo: " + ex.getMessage());
+        }
     }
 
 //GEN-BEGIN:variables
